On the geofence settings screen, the status card treats a flag that has not arrived yet as a "no". Until the permission and main-device checks report, it shows the error icon with both problem rows, and those rows can be tapped and lead to another screen. If only the enabled setting is late, the card claims geofencing is off. A correctly set up user therefore briefly sees problems that don't exist. The card should show that it is still checking while the answer is unknown, and list a problem only once it is confirmed. Confirmed states should look as they do today.

The status card derives everything from three flags: `geofencesEnabled`, `hasPermissions` and `isMainDevice`. Each is observed with `observeAsState(false)`, so before its LiveData has a value, the composition gets a plain `false`. Nothing below that point can tell "the check said no" from "the check has not answered". The existing comment even describes the result: the first frame shows the error icon and both problem rows until the values arrive.

That would be harmless if `false` were a neutral starting value, but for the two prerequisites it is the alarming one. `!hasPermissions || !isMainDevice` selects the error icon, and each negated flag on its own also adds a clickable row for its problem. The permission row opens the onboarding screen, so a quick tap during that moment sends someone off to fix something that may be perfectly fine.

Take the opening frame with none of the three values delivered. Under the present lines all three read `false`: the first two status conditions fail, the third holds, and the card shows `Icons.Outlined.Error` followed by the permission row and the main-device row. With the new lines all three are `null`, so neither prerequisite equals `false`, `prerequisiteMissing` is false, `prerequisitesMet` is false too, and the card shows one status row with a waiting icon and no problem rows.

A second case is less obvious. Suppose permissions and main device have both arrived as `true` while the enabled setting is still outstanding. Today `!geofencesEnabled && hasPermissions && isMainDevice` holds, so the card shows the cancel icon, described as "not enabled", even if the stored setting turns out to be on. That is the same mistake in a milder form, so the enabled flag needs an unknown state as well. Under the new lines this combination gives the waiting icon until the setting is there.

The root cause is the choice of initial value, so that is where I want to fix it. Observing the three flags with `null` as the start makes the missing answer representable, and the list of geofences just above is already observed that way. The alternative of starting the prerequisites at `true` would only swap one false claim for another: the error would vanish, but the card would assert a working setup nobody has confirmed, and a device that really lacks permissions would look healthy first and then flip.

Another option would be to hold back the whole card until every flag is in. I don't like that, because it hides information that is already certain. If permissions are known to be missing while the main-device check is still running, the user can act on the permission problem right away. So a prerequisite known to be `false` wins over anything unknown: the error icon appears with the permission row, and the main-device row stays away until that flag is really `false`. Today the same situation also lists the main-device problem without any basis.

With a third state the three separate status conditions become awkward, because their promise of covering every case exactly once would have to be kept by hand across four of them. A single `SettingsRow` with a `when` inside gives that by construction. The order matters: a missing prerequisite first, then anything still unknown, then enabled, and the cancel icon as the remaining case. By the time the third branch is reached, both prerequisites are `true` and the setting is known, so check and cancel keep their present meaning.

For the waiting state I prefer an icon over a progress spinner. The other outcomes are all outlined icons in the same row, so `Icons.Outlined.HourglassEmpty` should keep the row steady when the answer replaces it, whereas a spinner would need its own sizing to fit. It comes from the same outlined icon set the card already draws on, and its content description is a short English word like "ok" and "error" beside it.

The settings switches should not change behaviour. I keep `geofencesEnabled` as a plain Boolean derived from the nullable value, so code that only cares whether the setting is on can go on using that name. The first switch is enabled through `prerequisitesMet`, which is true exactly when both flags are `true`; an unknown prerequisite leaves it disabled, just as the old `false` default did. I deliberately don't also tie it to the enabled setting having arrived: if the view model only posts that value after a write, such a gate could lock the switch for good.

The loading flag and the all-organizations flag keep their `false` start. Neither feeds the status row or the problem rows, and for loading `false` is a sensible resting value. Whether the empty-list message deserves similar care is a separate question about the list, and I leave it alone here.

One consequence deserves checking. If the view model never posts one of the three flags, for instance because a main-device lookup fails silently, the card now stays on the waiting icon where it used to show an error or a cancel icon indefinitely. I think that is the more honest display, since nothing has been determined, but it probably rests on the view model posting `false` when a check concludes negatively, which is worth confirming there.

A test should compose the screen with untouched LiveData and pin that the status row carries the "checking" description and neither problem row exists. Next come the partial cases: permissions `false` with main device unset gives the error icon and only the permission row, and both prerequisites `true` with the setting unset stays on "checking". Finally, the fully known combinations should still give "ok", "not enabled" and "error" as they do now, with both problem rows when both prerequisites are `false`.

@@ -1,8 +1,9 @@
 /*
  * Renders the geofence settings screen from the LiveData fields of GeofenceOrganizationViewModel,
  * each observed as Compose state so any new value recomposes the screen. A status card shows one
- * status icon chosen from the enabled flag, the permission flag and the main-device flag, plus
- * clickable rows that lead elsewhere when a prerequisite is missing. A settings card holds two
+ * status icon chosen from the enabled flag, the permission flag and the main-device flag, or a
+ * waiting icon while the answer is still unknown, plus clickable rows that lead elsewhere once a
+ * prerequisite is known to be missing. A settings card holds two
  * switches that write straight back into the view model, and the all-organizations switch depends
  * on the first one. Below the cards, the screen shows a spinner, an empty-state message or one
  * GeofenceOrganization block per entry, and the toolbar refresh button calls loadGeofences to
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Error
+import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Security
@@ -63,13 +65,20 @@
     // Stays null until the view model posts a list; the empty-state check below treats null and an
     // empty list the same way.
     val geofences by viewModel.geofences.observeAsState(null)
-    // Each flag reads false until its LiveData emits, so the first frame shows the error icon and
-    // both problem rows until permissions and main-device status arrive.
+    // These two flags read false until their LiveData emits.
     val geofencesLoading by viewModel.geofencesLoading.observeAsState(false)
-    val geofencesEnabled by viewModel.geofencesEnabled.observeAsState(false)
     val geofencesEnabledAllOrganizations by viewModel.geofencesEnabledInAllOrganizations.observeAsState(false)
-    val hasPermissions by viewModel.hasPermissions.observeAsState(false)
-    val isMainDevice by viewModel.isMainDevice.observeAsState(false)
+    // The flags behind the status card stay null until their LiveData emits, so that "not known
+    // yet" is never mistaken for "no".
+    val geofencesEnabledOrNull by viewModel.geofencesEnabled.observeAsState(null)
+    val hasPermissions by viewModel.hasPermissions.observeAsState(null)
+    val isMainDevice by viewModel.isMainDevice.observeAsState(null)
+
+    // An unknown setting counts as off wherever only on or off can be shown.
+    val geofencesEnabled = geofencesEnabledOrNull == true
+    // Both values are false while no prerequisite is known to fail but at least one is unknown.
+    val prerequisiteMissing = hasPermissions == false || isMainDevice == false
+    val prerequisitesMet = hasPermissions == true && isMainDevice == true
 
     ObraToTheme {
         Scaffold(topBar = {
@@ -93,30 +102,31 @@
 
                     SettingsCard(stringResource(id = R.string.geofences_overview_title)) {
 
-                        // The three status conditions never overlap and together cover every case,
-                        // so exactly one status row appears. With permissions and main device both
-                        // true, enabled=true gives the check icon and enabled=false gives the
-                        // cancel icon; if either prerequisite is false, the error icon shows
-                        // whatever the enabled flag is.
-                        if (geofencesEnabled && hasPermissions && isMainDevice) {
-                            SettingsRow(stringResource(R.string.geofences_overview_status)) {
-                                Icon(Icons.Outlined.CheckCircle, "ok")
-                            }
-                        }
-                        if (!geofencesEnabled && hasPermissions && isMainDevice) {
-                            SettingsRow(stringResource(R.string.geofences_overview_status)) {
-                                Icon(Icons.Outlined.Cancel, "not enabled")
-                            }
-                        }
-
-                        if (!hasPermissions || !isMainDevice) {
-                            SettingsRow(stringResource(R.string.geofences_overview_status)) {
-                                Icon(Icons.Outlined.Error, "error")
+                        // Exactly one icon appears, and the order of the branches matters. A
+                        // prerequisite known to be false gives the error icon whatever the other
+                        // flags are. Otherwise the waiting icon shows until all three flags have
+                        // arrived, and only then does the enabled flag decide between the check
+                        // icon and the cancel icon.
+                        SettingsRow(stringResource(R.string.geofences_overview_status)) {
+                            when {
+                                prerequisiteMissing -> {
+                                    Icon(Icons.Outlined.Error, "error")
+                                }
+                                !prerequisitesMet || geofencesEnabledOrNull == null -> {
+                                    Icon(Icons.Outlined.HourglassEmpty, "checking")
+                                }
+                                geofencesEnabled -> {
+                                    Icon(Icons.Outlined.CheckCircle, "ok")
+                                }
+                                else -> {
+                                    Icon(Icons.Outlined.Cancel, "not enabled")
+                                }
                             }
                         }
                         // The permission row and the main-device row are checked separately, so
                         // both appear, each after its own divider, when both prerequisites fail.
-                        if (!hasPermissions) {
+                        // A prerequisite that is still unknown gets no row.
+                        if (hasPermissions == false) {
 
                             Divider()
                             SettingsRow(
@@ -131,7 +141,7 @@
                                 Icon(Icons.Outlined.Security, "permissions")
                             }
                         }
-                        if (!isMainDevice) {
+                        if (isMainDevice == false) {
                             Divider()
                             SettingsRow(
                                 stringResource(R.string.geofences_overview_problem_main_device),
@@ -169,7 +179,7 @@
                                         viewModel.setGeofencesEnabledInAllOrganization(false)
                                     }
                                 },
-                                enabled = hasPermissions && isMainDevice
+                                enabled = prerequisitesMet
                             )
                         }
 
